On a first install, or whenever no goods config is stored yet, the recharge center shows the built-in default packages and asks the server for the real list. When the server's package list arrives, the screen keeps showing the defaults until the activity is recreated. Users should see the server's packages as soon as the package broadcast is received.

When the stored "RechargeGoodsInfo" yields no items, initViews fills packageItems with the six built-in rows and sends a "config/goods" request whose result comes back on the "rechage_package" action. The receiver registered for that action calls act.initViews() again. After looking up its views, initViews assigns a brand new ArrayList to packageItems and then parses, sorts or falls back into that new list. The adapter, though, got its list only once, in onCreate, through packageAdapter.setItems(packageItems). After the second initViews run the field points to the fresh list, but the adapter still holds the old one. The list on screen therefore never changes, and the height computed by ViewUtil.adjustListViewHeight still matches the old row count.

Take a concrete case. A first install has an empty "RechargeGoodsInfo", so the adapter shows six rows, with goods_id 203, 201, 202, 205, 206 and 243. The server then stores an array of three packages and broadcasts "rechage_package". Today initViews builds a sorted three-item list that nothing displays, and the user can still tap the six defaults. With the fix, the same broadcast ends with the adapter holding the three sorted packages and the list view resized to three rows.

I want the hand-over of packageItems to the list to live in one place, and I want initViews to trigger it whenever the adapter already exists. So I pull the four onCreate lines (setItems, setAdapter, setDivider(null), adjustListViewHeight) into a small method. onCreate calls it right after creating the adapter. initViews calls it at its end, guarded by packageAdapter != null. The guard matters because in onCreate initViews runs before the adapter is built, and the existing comment on packageAdapter relies on that order. The first call therefore does nothing extra, and onCreate binds just as it does today. I could have kept one list instance and cleared it instead of replacing it. That would change the "replaced by a new list" behaviour that the rest of initViews is written around, and it would still need a notify call on the adapter. I can't be sure the adapter exposes that, since I only know setItems is available. Setting the adapter on the ListView again refreshes it with any ListAdapter. It also lets adjustListViewHeight measure the new rows.

Edge cases. If the broadcast's stored data still does not parse, initViews falls back to the defaults again and the rebind shows those same six rows, so nothing visible changes. If the stored array is only partly valid, the items parsed before the failing entry are sorted and shown. That matches what a fresh onCreate would display. The field comment on packageItems says onCreate gives this same list to the adapter, which stops being true, so I update it. The comment on packageAdapter stays accurate.

A test should pin down that after onCreate with an empty config, a "rechage_package" broadcast that follows a stored three-entry array leaves the adapter holding those three items in PackageComparator order. It should also check that a first onCreate with valid stored data still binds exactly the parsed list once.

@@ -90,7 +90,8 @@
 	private ChargePackageItem selectedPackage = null;
 	
 	/**
-	 * Replaced by a new list on each initViews call; onCreate gives this same list to the adapter.
+	 * Replaced by a new list on each initViews call; bindPackageList hands each new list to the
+	 * adapter once the adapter exists.
 	 */
 	ArrayList<ChargePackageItem> packageItems = null;
 
@@ -254,6 +255,22 @@
 			// Only parsed items are sorted; the default list keeps its written order.
 			Collections.sort(packageItems, new PackageComparator(this));
 		}
+
+		// A later call from the package broadcast replaces packageItems, so the adapter built in
+		// onCreate must be given the new list or it keeps showing the old packages.
+		if (packageAdapter != null) {
+			bindPackageList();
+		}
+	}
+
+	/*
+	 * 将当前套餐列表交给适配器并刷新列表高度
+	 */
+	final void bindPackageList() {
+		packageAdapter.setItems(packageItems);
+		packageListView.setAdapter(packageAdapter);
+		packageListView.setDivider(null);
+		ViewUtil.adjustListViewHeight(packageListView);
 	}
 
 	/*
@@ -335,10 +352,7 @@
 		initViews();
 		packageListView = (ListView) findViewById(R.id.charge_package_listview);
 		packageAdapter = new RechargePackageAdapter(this, context);
-		packageAdapter.setItems(packageItems);
-		packageListView.setAdapter(packageAdapter);
-		packageListView.setDivider(null);
-		ViewUtil.adjustListViewHeight(packageListView);
+		bindPackageList();
 		KcApplication.getInstance().addActivity(this);
 
 		sellPhoneImage = (ImageView) findViewById(R.id.sell_phone_id);
